Right now the checksum can only be fed one byte per call, through a table lookup and a method call for each byte. Callers holding a whole block must loop over it themselves. Each of them has to remember the -128..255 range rule, and gets no help with offsets or lengths. The class should accept a range of a byte array, and also the remaining bytes of a ByteBuffer, in one call. The range must be checked up front, and large blocks should go through faster than byte by byte. The register afterwards must be exactly what feeding the same bytes singly would give.

Today the register advances one byte per call. update(int) takes the top byte of crc with an arithmetic shift and XORs in the incoming value. A negative index is lifted back into 0..255 by adding 256, and the result picks an entry of crcTable that is XORed with the register shifted left by eight. updateRepeated does the same in a loop, but only for one repeated value. There is no way to hand the class a block of data. Any caller with a buffer has to write its own loop, paying one method call and one field write per byte. Each such loop is also a place where the range rule in the update javadoc can be broken by passing something other than a byte.

I want two block entry points. One takes a byte array with an offset and a length, plus a whole-array shorthand. The other takes a ByteBuffer and consumes its remaining bytes. The array form is the natural primitive. A buffer backed by an accessible array can hand its array, array offset and position straight to it, so it needs no separate loop. A direct or read-only buffer has no accessible array. For those I read the bytes with absolute get(int) calls, which leaves the position alone until I move it to the limit at the end, so a partially failed read never leaves it half advanced.

Once a block form exists, it is worth making it faster than the single-byte step. The table is linear over XOR, and index 0 holds zero. So the effect of four bytes on the register can be split into four independent lookups, one per byte. Each lookup goes in a table that already accounts for the zero bytes that follow that byte. Let crcTable1, crcTable2 and crcTable3 be the register that i << 24 turns into after two, three and four zero bytes. crcTable itself is the one-zero-byte case: index i ^ 0 selects entry i, and the shifted register is zero. Then one step over four bytes XORs the big-endian word of the bytes into the register. The top byte of the result indexes crcTable3, the next crcTable2, the next crcTable1 and the lowest crcTable. The top byte gets the table with the most steps because three more bytes follow it inside the group.

I check the mapping by following one byte. Put b at bits 16..23 and the other bytes at zero. The first step's index is zero, so it contributes nothing, and the register becomes b << 24. Three more zero steps then remain, which is exactly crcTable2[b]. The same count gives crcTable3 for the top byte and crcTable1 for the byte at bits 8..15. The lowest byte reaches the top after three plain shifts and needs only the single lookup in crcTable.

The derived tables are built once in the static block, right after crcTable is assigned. Each one comes from the one before by feeding one more zero byte, so a small private helper takes the previous table and the base table. For every entry it looks up the entry's top byte, taken with an unsigned shift, in the base table and XORs that with the entry shifted left by eight. This is precisely update(int) with value 0. The arithmetic shift and the add-256 correction reduce to the unsigned top byte when the incoming byte is zero. I pass tempCrcTable rather than reading crcTable, so the javadoc line saying the table is only read after the static block finishes stays true. I extend that note to the new tables.

I considered generating the derived tables as literals like the existing one. That would add 765 more lines of opaque numbers that nobody can check by eye. Computing them from the base table ties them to it by construction. I also considered having the block form simply call update(int) in a loop, which would be correct but would keep the per-call and per-field-write cost that motivates the change. The tail of a block shorter than four bytes still goes byte by byte, on a local copy of the register.

The tail step works from the signed Java byte. In the expression (crcValue >>> 24 ^ buffer[position]) & 255, the unsigned shift gives 0..255 and the byte sign-extends. Masking to the low eight bits gives the same index as the arithmetic-shift-plus-256 rule in update. When building the word, the first byte is shifted left by 24, which pushes its sign-extension bits out of the int. The other three are masked with 255 before their shifts, so their sign bits cannot leak into higher bytes.

Take one example. After reset the register is -1, and I feed the single byte 0x41 with update(buf, 0, 1). The word loop's bound is end - 3 = -2, so it does not run. The tail computes 255 ^ 0x41 = 190 and sets the register to crcTable[190] ^ (-1 << 8), which is crcTable[190] ^ -256. That is exactly what update(0x41) gives today. The comment in update already walks through that same value 190.

Now take a five-byte array from offset 0. The loop runs while position < 2, so once, consuming indices 0 to 3. The tail then handles index 4. A three-byte array gives a bound of 0, so all three bytes go through the tail.

Bounds are checked before anything touches the register. The condition is offset < 0, length < 0, or offset > buffer.length - length. It is written as a subtraction so a huge length cannot overflow an addition and slip past. For instance, offset 2 and length 5 on a six-element array fail because 2 > 1. Offset 1 with length Integer.MAX_VALUE fails because the right side is negative. The exception is IndexOutOfBoundsException with the three numbers in its message. The register is left untouched in that case. A null array fails with the usual NullPointerException when its length is read. A zero length on a valid offset changes nothing, and neither does a buffer with no remaining bytes, apart from setting its position to the limit it already has.

Adding overloads named update next to update(int) is compatible with existing calls. A byte or int argument still resolves to update(int) by primitive widening, and no existing signature or behaviour changes. The only new import is java.nio.ByteBuffer. The header comment gets a sentence about block feeding and the derived tables so the class description stays accurate.

A test should pin the equivalence. For random arrays of lengths 0 through about 20, and at several offsets, the block form must leave getValue equal to feeding each byte through update(int). That covers every remainder modulo four and both signs of byte. A ByteBuffer test should do the same for a heap buffer with a non-zero array offset, such as a slice. It should do the same for a direct buffer, and check that the position ends at the limit. The derived tables can be checked against byte-wise feeding too: starting the register at i << 24 and feeding two, three and four zero bytes must reproduce crcTable1, crcTable2 and crcTable3 for all 256 i. Finally, an out-of-range offset or length must throw and leave getValue unchanged.

The single-byte path, updateRepeated, reset and getValue keep their current lines, and callers already using them see no difference. A checksum mixed from single bytes and blocks remains one running register, since every path reads crc at its start and writes it back once at the end.

@@ -2,19 +2,36 @@
  * Keeps a running 32-bit checksum in one private register and advances it a byte at a time through
  * a 256-entry lookup table built once when the class loads. A new instance, or one after reset,
  * starts with all bits set; update feeds one byte, updateRepeated feeds one byte value several
- * times, and getValue reads the inverted register without changing it. Each checksum in progress
- * needs its own instance, since the register is per-object mutable state.
+ * times, and getValue reads the inverted register without changing it. Whole blocks can be fed
+ * from a byte array range or from the remaining bytes of a ByteBuffer; array ranges go through
+ * three further tables derived from the first, four bytes per step, and leave the register exactly
+ * as feeding the same bytes one by one would. Each checksum in progress needs its own instance,
+ * since the register is per-object mutable state.
  */
 package util.crc;
 
+import java.nio.ByteBuffer;
+
 // Table-driven CRC-32, processed most significant bit first.
 final class Crc32 {
 	/**
 	 * Indexed by the register's top byte XORed with the incoming byte; the chosen entry is XORed
-	 * into the register after it shifts left by eight. It is only read after the static block
-	 * finishes.
+	 * into the register after it shifts left by eight. Entry i is also what the register i << 24
+	 * becomes after one zero byte is fed. It is only read after the static block finishes; the
+	 * derived tables below are built from the local array, not from this field.
 	 */
 	private static final int[] crcTable;
+
+	/**
+	 * Entry i is what the register i << 24 becomes after two, three and four zero bytes. Since the
+	 * step is linear over XOR, four bytes already XORed into the register can be retired at once:
+	 * its top byte indexes crcTable3, the next crcTable2, the next crcTable1 and the lowest
+	 * crcTable, each byte picking the table that counts the bytes still following it in the group.
+	 * Like crcTable they are only read after the static block finishes.
+	 */
+	private static final int[] crcTable1;
+	private static final int[] crcTable2;
+	private static final int[] crcTable3;
 
 	static {
 		// Entries go into a local array that is assigned to the final field only once all are set;
@@ -276,6 +293,10 @@
 		tempCrcTable[254] = -1254728445;
 		tempCrcTable[255] = -1309196108;
 		crcTable = tempCrcTable;
+		// Each derived table is one zero byte further on than the one before it.
+		crcTable1 = extendTable(tempCrcTable, tempCrcTable);
+		crcTable2 = extendTable(crcTable1, tempCrcTable);
+		crcTable3 = extendTable(crcTable2, tempCrcTable);
 	}
 
 	final void reset() {
@@ -306,6 +327,67 @@
 		this.crc = crcTable[value] ^ this.crc << 8;
 	}
 
+	// Feeds every byte of buffer, in order.
+	final void update(byte[] buffer) {
+		update(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Feeds length bytes of buffer starting at offset, in order, leaving the register as if each
+	 * byte had gone through update. The range is checked before the register is touched; an
+	 * offset or length outside the array throws IndexOutOfBoundsException and changes nothing.
+	 */
+	final void update(byte[] buffer, int offset, int length) {
+		// Written as a subtraction so that a large length cannot overflow past the check.
+		if(offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + buffer.length);
+		}
+
+		int crcValue = this.crc;
+		int position = offset;
+		int end = offset + length;
+
+		// Four bytes per pass while at least four remain. The first byte's sign bits are shifted
+		// out of the int; the other three are masked so theirs cannot reach higher bytes.
+		for(int wordEnd = end - 3; position < wordEnd; position += 4) {
+			int word = crcValue ^ (buffer[position] << 24 | (buffer[position + 1] & 255) << 16 | (buffer[position + 2] & 255) << 8 | buffer[position + 3] & 255);
+			crcValue = crcTable3[word >>> 24] ^ crcTable2[word >>> 16 & 255] ^ crcTable1[word >>> 8 & 255] ^ crcTable[word & 255];
+		}
+
+		// The remaining zero to three bytes, one at a time. Masking the XOR of the unsigned top
+		// byte and the sign-extended byte gives the same index as the correction in update.
+		while(position < end) {
+			crcValue = crcTable[(crcValue >>> 24 ^ buffer[position]) & 255] ^ crcValue << 8;
+			position++;
+		}
+
+		this.crc = crcValue;
+	}
+
+	/**
+	 * Feeds the bytes from the buffer's position up to its limit, in order, and then sets the
+	 * position to the limit. A buffer with an accessible array goes through the array form; any
+	 * other is read with absolute gets, so its position only moves once every byte is fed.
+	 */
+	final void update(ByteBuffer buffer) {
+		int position = buffer.position();
+		int limit = buffer.limit();
+
+		if(buffer.hasArray()) {
+			update(buffer.array(), buffer.arrayOffset() + position, limit - position);
+		} else {
+			int crcValue = this.crc;
+
+			for(int i = position; i < limit; ++i) {
+				crcValue = crcTable[(crcValue >>> 24 ^ buffer.get(i)) & 255] ^ crcValue << 8;
+			}
+
+			this.crc = crcValue;
+		}
+
+		buffer.position(limit);
+	}
+
 	// Feeds the same byte value into the checksum count times.
 	final void updateRepeated(int value, int count) {
 		// Works on a local copy and writes it back once at the end; each pass is the same step as
@@ -340,6 +422,22 @@
 	}
 
 	/**
+	 * Returns the table one zero byte further on than previous: each entry is fed one more zero
+	 * byte, which is the step in update with value 0, so the index is just the entry's unsigned
+	 * top byte looked up in base.
+	 */
+	private static int[] extendTable(int[] previous, int[] base) {
+		int[] next = new int[256];
+
+		for(int i = 0; i < 256; ++i) {
+			int entry = previous[i];
+			next[i] = base[entry >>> 24] ^ entry << 8;
+		}
+
+		return next;
+	}
+
+	/**
 	 * Declared after the methods but set to -1 as each instance is created, before any method can
 	 * run, so a new instance needs no reset call.
 	 */
